The reply dates in the question details list can mislead. Each answer shows only a month and day, so a reply from last December looks as if it came this year, even though the year is already read from the timestamp. Malformed timestamps such as the 30th of February are also quietly rolled into the next month, and the row then shows a date that was never sent. Replies from another year should show their year. Replies from the current year should keep the short month-and-day form. Timestamps that do not name a real date should show no date at all.

The date for each row comes from getMouthDay, which getView calls with the answer's getHfsj value. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses the string. It loads the result into a Calendar and reads YEAR, MONTH and DATE. Then it sets riQi to the month plus one, 月, the day and 日. If parsing throws ParseException, it prints the trace and sets riQi to an empty string. Either way riQi is returned and lands in tvDate.

The first problem is that year is computed and never used. The text depends only on month and day, so the year simply disappears. In a list of answers that can span a long time, that is wrong information, not just missing information. A reply dated "2019-12-31 08:00:00" and seen in 2020 shows "12月31日", and anyone reading it would assume last week rather than last year. The unused local suggests the year was meant to appear but the assembly stopped short.

The second problem is the formatter's leniency. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. With "2020-02-30 10:00:00" the present code parses without complaint. February 2020 has 29 days, so the 30th rolls over to March 1 and the row shows "3月1日", a date the server never sent. The same happens with a month field of 13, which rolls into January of the next year. The catch block and the empty-string fallback show that unparseable input is meant to produce no date. A lenient parser lets invalid-but-well-shaped input skip that path and produce a fabricated one.

For the year, I prefix it only when the reply's year differs from the current year. I will not always print it. The current compact form is clearly what the row is built around, and for this year's replies it is unambiguous. Printing "2020年5月6日" on every row would waste space without adding meaning. The prefix follows the same style as the rest of the string: the year, then 年, then the existing month-and-day text. "2019-12-31 08:00:00" seen in 2020 becomes "2019年12月31日". "2020-05-06 09:30:00" seen in 2020 stays "5月6日", exactly as today.

For "now" I use a second Calendar.getInstance(). Both calendars then use the same default time zone and calendar system as the one already used to read the reply's fields. The parse also uses the default zone, so the comparison is between wall-clock years as the device sees them, which matches how month and day are already read. One edge case: a timestamp slightly in the future because of clock skew, crossing New Year's Eve, would get a year prefix. That is acceptable, because it really is a different year from the device's point of view.

For leniency, calling setLenient(false) on the fresh formatter is the narrowest fix. Because the formatter is created on every call, nothing else shares it and the setting cannot leak. The invalid case then throws ParseException and falls into the existing catch, so "2020-02-30 10:00:00" yields an empty string instead of "3月1日". I considered checking the parsed fields against the original string afterwards, but that duplicates what the formatter can enforce itself.

I also have to check that strict mode does not reject input that parses today and is valid. Non-lenient parsing validates field ranges. It does not require every character of the string to be used, because the single-argument parse still stops after the pattern. A timestamp with a fractional tail such as "2020-05-06 09:30:00.0" still parses as it does now. The separators in the pattern are unchanged, so any well-formed timestamp the server sends should behave the same. Single-digit hours before a delimiter are probably accepted as before, since leniency concerns ranges rather than field width.

Null input is a separate matter. sdf.parse(null) throws a NullPointerException, which the ParseException catch does not handle. That is true before and after this work, and I am not changing it here. The task is about which date is shown for timestamps that are present, not about absent ones.

I considered keeping the result in a local variable instead of the riQi field. The field is reassigned on both the success and failure paths before it is returned, so it never carries a stale value into a row. It is also package-visible, but the activity sits in a different package and cannot read it. I will leave it as it is and only extend the string assigned to it. The method name, its signature and the way getView calls it stay the same. QuestionDetailsActivity holds the adapter only through its public constructor and the BaseAdapter contract, none of which this touches.

Two comments become false. The file header says getMouthDay reduces the timestamp to a month and day, which is no longer always true. The method's documentation describes only the month-and-day assembly and doesn't mention strict parsing. I will reword both: the header should mention the year for other years, and the method documentation should say that out-of-range fields now count as a parse failure and give an empty string. The worked example of month index 11 and day 31 giving 12月31日 still holds for the current year, so I keep it and add the other-year case next to it. I will also add a short comment at setLenient so the reason is not lost later.

A test should fix the current time, or compute the current year at run time, and check the following. A same-year timestamp gives only month and day, for example "5月6日". A previous-year timestamp gives the year prefix, for example "2019年12月31日". "2020-02-30 10:00:00" gives an empty string. A month field of 13 gives an empty string. A string with a trailing ".0" still gives the normal date. Empty input keeps giving an empty string through the existing ParseException path.

Putting it together, the work touches three places. The file header comment changes. The method documentation and the formatter set-up, which sit next to each other, change together. The assembly of riQi gains the current-year comparison and the conditional prefix. The existing comment about Calendar.MONTH counting January as 0 stays where it is, since the month arithmetic does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the answers to a question, each row filling a person text, a date and a teacher-name field
  * from an AnswerBean. Rows are inflated from item_question_details once and rebound through a
- * tagged ViewHolder. getMouthDay reduces the reply timestamp to a month and day.
+ * tagged ViewHolder. getMouthDay reduces the reply timestamp to a month and day, and puts the
+ * year in front when the reply was not made in the current year.
  */
 package com.ixvador.videodirect.ui.boutique.adapter;
 
@@ -71,13 +72,18 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" string with a fresh formatter. On success it builds the
-     * month, then 月, then the day and 日, so a month index of 11 and day 31 give 12月31日. On
-     * ParseException it prints the trace and returns an empty string.
+     * Parses a "yyyy-MM-dd HH:mm:ss" string with a fresh, non-lenient formatter. On success it
+     * builds the month, then 月, then the day and 日, so a month index of 11 and day 31 give
+     * 12月31日. If the year differs from the current year, the year and 年 come first, so the
+     * same date in 2019 seen in 2020 gives 2019年12月31日. Out-of-range fields such as
+     * 2020-02-30 are a parse failure: on ParseException it prints the trace and returns an
+     * empty string.
      */
     private String getMouthDay(String data){
 
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reject impossible dates instead of rolling them into the following month or year.
+        sdf.setLenient(false);
         try {
             Date date=sdf.parse(data);
             Calendar calendar= Calendar.getInstance();
@@ -85,9 +91,14 @@
             int year=calendar.get(Calendar.YEAR);
             int mouth=calendar.get(Calendar.MONTH);
             int day=calendar.get(Calendar.DATE);
+            int currentYear=Calendar.getInstance().get(Calendar.YEAR);
             // Adding 1 is needed because Calendar.MONTH counts January as 0.
             riQi =(mouth+1)+"月"
                     +day+"日";
+            // Month and day alone are ambiguous for replies from another year.
+            if(year!=currentYear){
+                riQi =year+"年"+riQi;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             riQi = "";
